Leaving the splash screen can schedule more than one hand-off to the main screen. Each resume, and each end of the launcher animation, queues another delayed hand-off on the application-wide main handler. Nothing ever withdraws an earlier one, including when the splash screen is destroyed.

A user who briefly switches away and comes back can get the main screen opened twice. A destroyed splash can still fire a hand-off later and stays referenced until it does.

At most one hand-off should be pending at a time, with the newest request winning. Nothing should be left scheduled once the splash screen is gone.

Today `goMainActivity` builds a fresh `MainDelayTask` on every call and posts it with `postDelayed` on `BaseApplication.getMainHandler()`. The comment above it says this outright: each call schedules one more task. Nothing keeps a reference to the posted task, so nothing can remove it. The handler belongs to the application, not to a view of this activity, so its queue outlives the activity.

Several paths reach `goMainActivity`. `onResume` calls it with 1200 for subscribers. `startLoadLauncherAd` calls it with 1000 when the ad manager is not ready or throws. The animation listener calls it with 0 when the info animation ends.

`onResume` runs every time the screen comes back to the front. A subscriber who leaves and returns within the delay therefore ends up with two tasks queued.

Take a subscriber who resumes at t=0. A task is queued for t=1200. The user switches away at t=500 and returns at t=800, which queues a second task for t=2000. Under the present code both run. `MainDelayTask` probably starts the main screen and closes the splash, so the main screen is opened twice, or opened once more from an activity that is already finishing.

The second weakness is lifetime. Suppose the system or the user destroys the splash while a task is waiting. The task still runs later against a dead activity, and it keeps the activity reachable until it does. The animation listener can also call `goMainActivity(0)` from a view that belongs to a destroyed activity, which queues yet another task at that point.

I want two guarantees. First, there is at most one pending hand-off, and the newest request replaces the older one. Second, once the activity is destroyed, nothing pending remains and nothing new can be queued.

To get the first, I keep the posted task in a private field, `pendingMainTask`. `goMainActivity` first withdraws whatever is in that field through a small private helper, `cancelMainActivity`. It then stores the new task and posts it. `removeCallbacks` on a task that has already run is harmless, so the field does not need to be cleared when the task fires. Withdrawing it later is a no-op.

For the second, I override `onDestroy`. It sets a private `destroyed` flag, calls `cancelMainActivity`, and then calls `super.onDestroy()`. `goMainActivity` returns early when the flag is set, so a late animation-end callback cannot schedule anything.

The code hints at another approach: stop the task in `onPause`. I reject it. The comment on `goMainActivity` states on purpose that the task still runs while the activity is paused, and a subscriber on a short switch-away should still be sent on. Cancelling on pause would also change behaviour in the common case where the screen stays put.

Checking `isResumed` inside `goMainActivity` has the same flaw, and it would also drop the 1000 ms fallback in cases where it is wanted.

I also considered `isDestroyed()` from the platform instead of my own flag. That method exists only on newer API levels, and I do not know this project's minimum. A plain boolean set in `onDestroy` works everywhere and is local to this class.

"Newest wins" is the right rule rather than "first wins". The newest call reflects the newest state. An animation end asking for 0 ms should override an older 1000 ms fallback. A fresh resume should restart the subscriber's 1200 ms wait from the moment the screen is actually shown again.

With the change, the subscriber example gives one task at t=2000. The t=1200 task is withdrawn when the second resume calls `goMainActivity(1200)` again.

For a non-subscriber, the animation end calls `goMainActivity(0)`. If an earlier 1000 ms fallback from a failed `startLoadLauncherAd` is still pending, it is withdrawn and the 0 ms task alone runs. Today both would run.

Some things do not change. The no-network path in `onResume` still schedules nothing. The delays passed by every caller stay the same. `goMainActivity` keeps its signature and package-private visibility, so the animation listener's `goMainActivity(0)` still compiles and behaves as before while the activity is alive. `MainDelayTask` keeps its `MainDelayTask(SplashActivity)` constructor use. The ad callback's `endAppInfoAnim` is untouched.

The comments also need updating. The class header says the hand-off is a posted `MainDelayTask`; it should add that only one is kept and that it is withdrawn on destroy. The `goMainActivity` comment currently says each call schedules one more task, which would become false, so it has to state the replacement rule instead.

A test should pin down three behaviours. Two calls to `goMainActivity` in a row leave exactly one `MainDelayTask` on the main handler, with the second call's delay. Destroying the activity with a task pending leaves nothing queued. A call after destroy queues nothing.

A Robolectric-style test could drive this by advancing the main looper and counting started activities. Against the present code, the first case would count two.

@@ -2,8 +2,9 @@
  * Splash screen that starts the VPN state service and sets up the ad and connection managers, then
  * decides how long to wait before handing off to the main screen. On resume, subscribers are sent
  * on after a fixed delay, while other users wait while a launcher ad loads and an info animation
- * runs. The hand-off is a MainDelayTask posted on the application's main handler. Callbacks for
- * the ad load and the animation receive this activity.
+ * runs. The hand-off is a MainDelayTask posted on the application's main handler; only one is kept
+ * pending at a time, and it is withdrawn when this activity is destroyed. Callbacks for the ad load
+ * and the animation receive this activity.
  */
 package free.vpn.unblock.proxy.securevpn.main;
 
@@ -38,6 +39,17 @@
      */
     private AppInfoView appInfoView;
 
+    /**
+     * The hand-off currently waiting on the main handler. Kept so that a later call replaces it
+     * instead of queueing a second one, and so that it can be withdrawn on destroy.
+     */
+    private MainDelayTask pendingMainTask;
+
+    /**
+     * Set in onDestroy; once true, no new hand-off is scheduled.
+     */
+    private boolean destroyed;
+
     public SplashActivity() {
         super(R.layout.activity_splash);
     }
@@ -57,11 +69,27 @@
 
     /**
      * Posts on the application-wide main handler, not a view, so the task still runs if this
-     * activity is paused; each call schedules one more task.
+     * activity is paused. Only one hand-off is kept pending: a new call withdraws the one scheduled
+     * before it, so the latest delay wins. Does nothing once the activity is destroyed.
      */
     final void goMainActivity(long delayMillis) {
         Logger.log("goMainActivity");
-        BaseApplication.getMainHandler().postDelayed(new MainDelayTask(this), delayMillis);
+        if (destroyed) {
+            return;
+        }
+        cancelMainActivity();
+        pendingMainTask = new MainDelayTask(this);
+        BaseApplication.getMainHandler().postDelayed(pendingMainTask, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending hand-off, if any, so it cannot start the main screen later.
+     */
+    private void cancelMainActivity() {
+        if (pendingMainTask != null) {
+            BaseApplication.getMainHandler().removeCallbacks(pendingMainTask);
+            pendingMainTask = null;
+        }
     }
 
     public static void startActivity(Context context) {
@@ -147,6 +175,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The task sits on the application's handler, so it would otherwise outlive this activity
+        // and still try to hand off from it.
+        destroyed = true;
+        cancelMainActivity();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
